The device screen's top app bar always uses the same color set: the two colors behind its first and third color arguments and the one shared color behind its second and fourth are fixed constants inside the callback. A screen that wants a different bar color, for a branded order flow or a high-contrast mode, has to copy the whole callback. Callers should be able to supply those three color values as ARGB longs when they build the callback. Every existing caller must keep today's exact colors without changing anything.

Right now `g` builds the bar's color set from literal values. `lightColor` comes from `B0.i_2.h(4294309882L)` and `darkColor` from `B0.i_2.h(4280362281L)`. Both are passed to `B0.i_2.Z` together with two calls to `B0.i_2.h(4279592384L)` as the second and fourth arguments. Nothing about these values comes from the constructor. The comment at the top of the class says as much: the color set is made "from four long constants". Every `DeviceScreenContent` therefore draws an identical bar, and no caller can change it.

The fix is to turn those three distinct numbers into instance state. I add three `long` fields, `lightColorArgb`, `darkColorArgb` and `accentColorArgb`, and read them in `g` where the literals sit today. The literals themselves become three public static defaults named after the same roles. Callers that want the stock look can then refer to them, for instance to override only one color and keep the other two. I keep the values as raw longs, the same form the literals already have. That way the fields hold exactly what was written inline, and `h` still receives the same kind of argument it gets now. I don't pass a prebuilt `G6` or pre-converted colors, because that would push `B0.i_2.Z` and its composer argument onto every caller.

Compatibility matters most here. Any code that constructs this class with ten arguments has to keep compiling and behaving the same. So the existing ten-argument constructor stays with the same parameter list. Its body becomes a delegation to a new thirteen-argument constructor and passes the three defaults. The new constructor does all the field assignments, including the three new ones after `this.scope = scope;`. The existing fields and their order are untouched, so the `DeviceTopBar` construction in `g` still receives `detailState`, `viewModel`, `onEdit`, `orderId`, `shareMenuExpanded`, `context`, `shareDialogVisible`, `printMenuExpanded` and `scope` in that order.

I considered putting the colors into a mutable setter or a builder. Both fit poorly. Every field here is `public final` and set once. A setter would also let the colors change after the callback is handed to the composer, and nothing in `g` would know to redraw. A constructor parameter matches how every other input reaches this class.

In `g` I keep the call shape identical. `h` is still called once for the light value and once for the dark value. It is still called twice for the shared value, once in the second argument position and once in the fourth. The composer argument `2` and the mask check `(changedArg & 3) == 2 && composer.C()` stay as they are. I deliberately don't collapse the two shared-value calls into one local. That would rest on an assumption about `h` that I would still have to check, and the aim is an option, not a behaviour change. The in-body comment currently says the second and fourth arguments are "the same constant". That stops being true, so it becomes a statement that both come from `accentColorArgb`. The class header comment changes the same way, to say the color set comes from three ARGB values supplied by the caller, with the former constants as defaults.

Here is an example with the ten-argument constructor. Today `g` passes `4294309882L` to the first `h`, `4280362281L` to the second, and `4279592384L` to the two calls inside `Z`. After the change, that constructor stores `DEFAULT_LIGHT_COLOR`, `DEFAULT_DARK_COLOR` and `DEFAULT_ACCENT_COLOR`, which hold exactly those three numbers. `g` reads them back, so `h` and `Z` receive the same values in the same positions as before.

Now take a caller of the new constructor that passes `4294967295L`, `DEFAULT_DARK_COLOR` and `4278190080L`. The first `h` receives `4294967295L` instead of `4294309882L`. The dark value is unchanged at `4280362281L`. Both shared-value calls in `Z` receive `4278190080L` instead of `4279592384L`. Everything else in the bar is unaffected: the title `ServiceComposables.serviceDetailTitle`, the navigation icon wrapping `onBack` in `IconButtonLambda`, and the actions slot.

Edge cases are few. A long of any value is accepted, because the code never validated the literals and I add no range check that would reject values `h` may accept. Zero is a legal argument and simply goes to `h` like any other value. Nothing here treats it as "unset", so callers wanting defaults must pass the defaults or use the short constructor. The skip path that calls `composer.e()` does not read the colors at all, so it is unaffected.

A test should pin down two things. First, an instance built with the ten-argument constructor must report `lightColorArgb == 4294309882L`, `darkColorArgb == 4280362281L` and `accentColorArgb == 4279592384L`. Second, an instance built with the thirteen-argument constructor must keep exactly the three values passed, alongside the unchanged `orderId` and the other references. That covers the delegation and guards against the constructors drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that builds a top app bar titled with
- * ServiceComposables.serviceDetailTitle: it makes a color set from four long constants, a
+ * ServiceComposables.serviceDetailTitle: it makes a color set from three ARGB long values (the
+ * caller's, or DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR and DEFAULT_ACCENT_COLOR), a
  * navigation icon that wraps onBack in IconButtonLambda, and an actions slot filled by
  * DeviceTopBar. The nine remaining constructor values go to DeviceTopBar unchanged, so the menus
  * and buttons there share the caller's state holders, scope, context and view model.
@@ -24,6 +25,13 @@
     public final N.f0_2<Boolean> shareDialogVisible;
     public final N.f0_2<Boolean> printMenuExpanded;
     public final V4.f_2 scope;
+    public final long lightColorArgb;
+    public final long darkColorArgb;
+    public final long accentColorArgb;
+
+    public static final long DEFAULT_LIGHT_COLOR = 4294309882L;
+    public static final long DEFAULT_DARK_COLOR = 4280362281L;
+    public static final long DEFAULT_ACCENT_COLOR = 4279592384L;
 
     public DeviceScreenContent(
             G4.a_2 onBack,
@@ -36,6 +44,26 @@
             N.f0_2 shareDialogVisible,
             N.f0_2 printMenuExpanded,
             V4.f_2 scope) {
+        this(onBack, detailState, viewModel, onEdit, orderId, shareMenuExpanded, context, shareDialogVisible,
+                printMenuExpanded, scope, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    // Same as the constructor above, but with the bar's light, dark and accent ARGB values chosen
+    // by the caller instead of the defaults.
+    public DeviceScreenContent(
+            G4.a_2 onBack,
+            N.f0_2 detailState,
+            OrderViewModel viewModel,
+            G4.l_2 onEdit,
+            int orderId,
+            N.f0_2 shareMenuExpanded,
+            Context context,
+            N.f0_2 shareDialogVisible,
+            N.f0_2 printMenuExpanded,
+            V4.f_2 scope,
+            long lightColorArgb,
+            long darkColorArgb,
+            long accentColorArgb) {
         this.onBack = onBack;
         this.detailState = detailState;
         this.viewModel = viewModel;
@@ -46,6 +74,9 @@
         this.shareDialogVisible = shareDialogVisible;
         this.printMenuExpanded = printMenuExpanded;
         this.scope = scope;
+        this.lightColorArgb = lightColorArgb;
+        this.darkColorArgb = darkColorArgb;
+        this.accentColorArgb = accentColorArgb;
     }
 
     @Override
@@ -56,11 +87,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.e();
         } else {
-            long lightColor = B0.i_2.h(4294309882L);
-            long darkColor = B0.i_2.h(4280362281L);
-            // The second and fourth color arguments are the same constant; the first and third
-            // come from lightColor and darkColor.
-            G6 colors = B0.i_2.Z(lightColor, B0.i_2.h(4279592384L), darkColor, B0.i_2.h(4279592384L), composer, 2);
+            long lightColor = B0.i_2.h(this.lightColorArgb);
+            long darkColor = B0.i_2.h(this.darkColorArgb);
+            // The second and fourth color arguments both come from accentColorArgb; the first and
+            // third come from lightColor and darkColor.
+            G6 colors = B0.i_2.Z(lightColor, B0.i_2.h(this.accentColorArgb), darkColor, B0.i_2.h(this.accentColorArgb), composer, 2);
             V.a_2 title = ServiceComposables.serviceDetailTitle;
             G4.a_2<t4.n_2> onBack = this.onBack;
             V.a_2 navigationIcon = V.c_2.b(composer, 75084215, new IconButtonLambda(onBack, 1));
